When something goes wrong on the accompany list, the log says nothing useful. A null list arrives without comment. Rows can be handed back without being bound to a model, and taps on unknown buttons vanish. The delete dialog sends whatever message is held when the user confirms, with no sign if it differs from the one asked about. We want the device log to show what data arrived, which action sent which message and model, and each of these odd cases as a warning or note. Normal scrolling must stay quiet, and what is shown and sent must not change.

This class sits between the list and its manager, and today it does that work silently. onDataReceived stores the list and attaches the adapter, the click handlers build messages 120 and 121, and getView picks between three ways of returning a row. None of these leaves a trace, so a wrong delete or a blank row can only be studied under a debugger. The need is for a few well-chosen records at the points where information is currently lost.

The delete path matters most. Tapping favoriteOrdel puts message 120 in the msg field and opens a dialog, and the confirm listener later sends msg, not the message it was created for. The existing comment says so itself. Any other handler that assigns msg while the dialog is open changes what goes out. I keep a final local reference called asked and compare it with msg at confirm time. An identity comparison is right here, because the question is whether the field still holds the very same object.

It is tempting to make the listener send asked and be done with it. That would change which message is delivered, and this work is about being able to see what happens. The dialog probably blocks other taps in ordinary use, so I don't know that the mismatch ever occurs. A warning answers that without touching delivery, and if it does appear in a log, the behavioural fix can be argued on its own.

Take a concrete case: the user asks to delete model A, and before confirmation msg comes to hold a 121 message for model B. Under the present lines the listener sends the 121 message and nobody can tell. With the new lines the same message is still sent, but the log first has "delete confirmed" with what=120 and A, then a warning that a different message is being sent, then "sent instead" with what=121 and B. In the normal case only the two debug records for asking and confirming appear. A cancelled dialog leaves an "asked" record with no "confirmed" one.

Message 121 has two sources, the download button and a tap on the row, and the number alone cannot separate them. So each caller passes its own action text. Tapping row 2 gives "row 2 tapped: what=121, model=..." and the button gives "download button: what=121, model=...". A model that is null is logged at warning level, since the button simply forwards v.getTag() and a missing tag would otherwise travel on unnoticed. The model is printed through its own string form. If that turns out to be only the class name and hash, it still lets me match one record to another within a run.

The order of logging and sending needs care. Once a message has been handed over, the platform may clear it and reuse it, so its what and obj are no longer trustworthy. Every record is therefore written before sendMessage, and the shared method carries a comment to that effect. The one exception is the mismatch case, where msg may already have been sent by somebody else. Reading it is harmless there, and a what of 0 with a null model is itself a useful clue.

The switch in onClicked has no default, so a view with another id does nothing and says nothing. I add a default that records the id in hexadecimal, which is how resource ids are normally written. It is a debug record and not a warning, because a title bar button may well pass through here legitimately. The download case currently ends the switch without a break, so it needs one now, or every download would also be reported as an unknown click.

In getView I want silence for healthy rows, because a list binds rows constantly while scrolling. Only three cases speak: synProgramModel gives back null, the list entry is null, or the position lies outside the list. For position 3 with a list of 3 entries, the present lines return item.getView() without binding anything. The new lines return the same view and warn with "row 3 is outside the list of 3". The two unbound cases also say whether the row is recycled, since a recycled row probably still shows the previous model's text, while a fresh one shows just its layout. The variable v still holds the incoming view at that point, so v!=null answers this.

For incoming data, a null list and an empty one look the same on screen. The manager passes its tempDatas straight into onDataReceived, so this is the place to tell them apart. Null gets a warning, and anything else gets its size next to the previous row count. I write the record before modelList is replaced, otherwise the old count would be gone. If the caller refills and passes the same list object again, both numbers will match, which is acceptable for a debug record.

A test should pin down that delivery is untouched: confirming sends the message msg holds, the download button sends 121 exactly once, and a null list is still accepted. On the logging side it should check that replacing msg before confirming yields the warning, that an ordinary confirm does not, and that binding a valid row writes nothing. I use the platform Log class directly with a private tag, as nothing here calls for a wrapper of its own.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class MyAccompanyDC extends BaseTitleDC implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "MyAccompanyDC";
 	private Message msg = null;
 	BaseListItem item = null;
 	private TextView title;
@@ -52,6 +54,12 @@
 	}
 	
 	public void onDataReceived(ArrayList<ProgramModel> list){
+		if(list==null){
+			// On screen a null list looks the same as an empty one, so tell them apart here.
+			Log.w(TAG, "onDataReceived: list is null, no rows to show");
+		}else{
+			Log.d(TAG, "onDataReceived: " + list.size() + " rows, had " + myAdapter.getCount());
+		}
 		modelList=list;
 		listView.setAdapter(myAdapter);
 		myAdapter.notifyDataSetChanged();
@@ -64,10 +72,18 @@
 			ProgramModel model= (ProgramModel) v.getTag();
 			msg = manager.obtainMessage(120);
 			msg.obj = model;
+			final Message asked = msg;
+			logMessage("delete asked", asked);
 			// Only the confirm listener sends the message, and it sends whatever the msg field
-			// holds at that moment.
+			// holds at that moment. The log warns when that is no longer the message the user
+			// was asked about.
 			showAlert("提示",  "您确定要删除吗？", "确定", "取消", new TlcyDialog.TlcyDialogListener() {
 				public void onClick(){
+					logMessage("delete confirmed", asked);
+					if(msg!=asked){
+						Log.w(TAG, "delete confirmed, but a different message is being sent");
+						logMessage("sent instead", msg);
+					}
 					manager.sendMessage(msg);
 				}
 			}, null);
@@ -75,9 +91,28 @@
 		case R.id.cg2ItemDownBtn:		
             msg=manager.obtainMessage(121);
 			msg.obj= v.getTag();
+			logMessage("download button", msg);
 			manager.sendMessage(msg);
+			break;
+		default:
+			Log.d(TAG, "onClicked: no action for view id 0x" + Integer.toHexString(v.getId()));
+			break;
 		}
 	}
+
+	/**
+	 * Logs a message together with the action behind it, as a warning if it carries no model.
+	 * Call this before sending: a sent message may be cleared and reused at any time.
+	 */
+	private static void logMessage(String action, Message m){
+		String text = action + ": what=" + m.what + ", model=" + m.obj;
+		if(m.obj==null){
+			Log.w(TAG, text);
+		}else{
+			Log.d(TAG, text);
+		}
+	}
+
 	class PgAdapter extends BaseAdapter{
 		
 		public PgAdapter(Context context) {
@@ -115,12 +150,20 @@
 					// The skin id is applied on every bind, so a setSkin call shows up on rows at
 					// the next refresh.
 					item.setSkinid(skinId);
+					if(model==null){
+						Log.w(TAG, "getView: synProgramModel returned null for row " + position);
+					}
 					item.updateView(model);
 					v=item.getView();
 				}else{
+					// The row is not bound here, so a recycled one keeps its previous contents.
+					Log.w(TAG, "getView: no model in the list for row " + position
+							+ ", recycled=" + (v!=null));
 					v=item.getView();
 				}
 			}else{
+				Log.w(TAG, "getView: row " + position + " is outside the list of " + getCount()
+						+ ", recycled=" + (v!=null));
 				v=item.getView();
 			}
 			return v;
@@ -132,6 +175,7 @@
 			long arg3) {
 		msg = manager.obtainMessage(121);
 		msg.obj=modelList.get(position);
+		logMessage("row " + position + " tapped", msg);
 		manager.sendMessage(msg);
 	}
 
